The title bar in BaseActivity only works if calls arrive in one order. A title or info text set before setContentView never reaches the bar, and replacing the content loses it. setTitleBarEnabled does nothing once the layout is built, and setContentView(View, LayoutParams) gets neither bar nor view binding. Screens should be able to set the title and switch the bar on or off at any time, and all three setContentView overloads should behave alike, with the caller's layout params still honoured. A null title should blank the bar instead of crashing. Existing screens must keep working.

The title bar is created in one place only, the tail of createRootLayout, and only if titleBarEnabled is true at that moment. Everything else that touches the bar checks whether it exists and does nothing if it does not. That makes the result depend on the order of calls in a subclass, and nothing warns the author who gets the order wrong. The header comment even states the rule as a requirement: setTitleBarEnabled must come before setContentView.

Three separate gaps follow. First, setTitle and showInfo write straight to the bar and keep no copy, so a text that arrives before the bar is lost. Second, setTitleBarEnabled only stores a boolean, so after the layout is built it changes nothing on screen. Third, the class overrides setContentView for a layout id and for a View, but the overload taking a View and layout params falls through to the superclass, skipping both the wrapper and ButterKnife.bind.

Take a concrete case. A screen calls setTitle("Wallet") and then setContentView with a layout id. Under the present lines titleBar is still null in setTitle, so the window title becomes "Wallet" and the bar is skipped. createRootLayout then builds a bar with a back arrow and no title. With the new lines setTitle records "Wallet" in titleBarText, and createTitleBar passes it to the bar it builds, so the screen shows "Wallet" beside the arrow.

A second case: a screen calls setTitleBarEnabled(false), sets its content, and later calls setTitleBarEnabled(true). Today the flag flips to true, titleBar stays null and the screen looks the same. In the new version updateTitleBar finds no bar under the current root, creates one and inserts it at index 0, above the content. The content has zero height and weight 1, so it gives up exactly the height the bar needs and no other layout work is required.

For switching off I hide the bar with View.GONE and leave it in the root. The alternative is to remove the view and build another when it is wanted again, but that would throw away whatever the screen configured on it. WalletActivity puts a right-hand text on the bar through getTitleBar, for instance, and that has to survive a hide and show. A GONE child takes no space in a LinearLayout, so the content fills the full height either way.

Replacing the content is the case where I do build a fresh bar, as happens today. Moving the old bar across would also carry over right-hand text and images meant for the previous content, which is a larger change in behaviour than anyone needs. Only the last text given to setTitle or showInfo moves along. I detect a leftover bar by comparing its parent with rootLayout, so the titleBar field need not be cleared. That way getTitleBar never turns from a bar into null for a screen that disables the bar and then swaps its content.

There is a limit worth stating. ModifyTextActivity sets its title by calling setTitle on the bar itself, and that text does not pass through this class's own methods, so I cannot remember it. It keeps working as now on the bar it was written to, and it survives hiding because the view survives. It is not copied to a new bar when the content is replaced; only texts that go through setTitle or showInfo are.

The overload with layout params needs some care, because a caller's params are normally interpreted by the platform's content frame, which is a FrameLayout. Forcing them into the vertical LinearLayout would lose things like gravity, and ignoring them would be worse. So I put the view into a FrameLayout with the params it came with, and let that frame fill the space below the bar. A view given 200 pixels of width and centre gravity is still 200 wide and centred, only now within the area under the bar.

This does change what such a caller sees: the bar appears unless it is disabled, and bound fields get filled. That is the request, and a screen that wants the bare view can still disable the bar. I know of no screen that uses this overload, though a search of the subclasses is worth doing before merging.

With three overloads, copying the wrapping code a third time makes no sense; the two existing bodies already differ only in where the view comes from. I move the shared part into one private method. I do not want one public overload to call another, because a subclass that overrides the View version would then start being called for layout ids as well. createRootLayout stays protected and final with the same return type, since BaseViewpagerActivity or another subclass probably calls it directly, and it still returns a root that already holds its bar when the bar is enabled.

Null titles need a decision. setTitle(CharSequence) calls title.toString() only when a bar exists, so today null throws on a screen with a bar and passes quietly on one without. If I record the text unconditionally with the same call, the second kind of screen would start to crash. Treating null as an empty string avoids that and gives both kinds the same sensible result, a blank bar. showInfo keeps handing its argument to the bar untouched, null included.

The resource version of setTitle keeps its call to showInfo, and so gains the memory without any code change. A screen such as LockOpeningActivity, which sets its title from a string resource, gets the right text whichever side of setContentView the call falls on. The comment above that call says the string reaches the bar when one exists, which becomes only half the story, so it has to be corrected, as does the ordering rule in the header.

Existing screens should see nothing else. MainActivity turns the bar off; if that happens before its content is set, as the old rule demands, no bar is created and getTitleBar still returns null. If some screen turns it off too late, its bar will now really disappear, which is what that call was meant to do. In a first layout with the bar enabled, the bar gets the same back image and the same listener, and sits first in the root as before.

Tests should pin the orderings. A title set before the content must appear on the bar, and so must one set before a late enable. Disabling after the layout is built must leave the bar present but GONE, and enabling again must bring back the same instance. A bar enabled late must be child 0 of the root with the content after it. Replacing the content must yield a new bar with the last title. Finally, the overload with params must bind views and leave the view holding the width, height and gravity it was given, and setTitle with null must not throw with or without a bar.

@@ -1,9 +1,11 @@
 /*
  * Activity base that wraps every content layout in a vertical LinearLayout, with an optional
  * TitleBar on top. It shows one loading dialog at a time, tracks Rx subscriptions to dispose on
- * destroy, and forwards permission results to EasyPermissions. Both setContentView overloads go
- * through createRootLayout, so setTitleBarEnabled must be called before them to leave out the bar.
- * Info messages go to the title bar, and warnings and errors go to toasts.
+ * destroy, and forwards permission results to EasyPermissions. Every setContentView overload goes
+ * through createRootLayout. setTitleBarEnabled may be called before or after them: the bar is
+ * added, hidden or shown to match. The last text given to setTitle or showInfo is kept, so a bar
+ * that is built later still shows it. Info messages go to the title bar, and warnings and errors
+ * go to toasts.
  */
 package com.dorlaria.base;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -41,26 +45,20 @@
 public abstract class BaseActivity extends AppCompatActivity implements MessageSink, ViewCallback, TitleBar.OnTitleBarClickListener,
         EasyPermissions.PermissionCallbacks {
 
+    // The root built by the latest createRootLayout call; null until then.
+    private LinearLayout rootLayout;
     private TitleBar titleBar;
     private boolean titleBarEnabled = true;
+    // The last text given to setTitle or showInfo, kept for a title bar that is built later.
+    private String titleBarText;
     private LoadingDialog loadingDialog;
     private CompositeDisposable disposables;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        LinearLayout linearLayout = createRootLayout();
-
         // Inflated with no parent, so the layout root's own params are dropped and the params
-        // below apply instead.
-        View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-        // Zero height with weight 1 makes the content fill whatever height the title bar leaves.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-
-        linearLayout.addView(contentView, params);
-        super.setContentView(linearLayout);
-        // Binding after super.setContentView lets ButterKnife find views inside the wrapper.
-        ButterKnife.bind(this);
+        // from setWrappedContentView apply instead.
+        setWrappedContentView(LayoutInflater.from(this).inflate(layoutResID, null));
     }
 
     @Override
@@ -75,13 +73,30 @@
 
     @Override
     public void setContentView(View view) {
+        setWrappedContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The platform places content in a FrameLayout, so a frame of our own reads the caller's
+        // params, gravity included, in the same way.
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.addView(view, params);
+        setWrappedContentView(frameLayout);
+    }
+
+    // Shared by all setContentView overloads. They do not call each other, so a subclass that
+    // overrides one of them is not called for the rest.
+    private void setWrappedContentView(View contentView) {
         LinearLayout linearLayout = createRootLayout();
 
+        // Zero height with weight 1 makes the content fill whatever height the title bar leaves.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 
-        linearLayout.addView(view, params);
+        linearLayout.addView(contentView, params);
         super.setContentView(linearLayout);
+        // Binding after super.setContentView lets ButterKnife find views inside the wrapper.
         ButterKnife.bind(this);
     }
 
@@ -92,30 +107,53 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // This flag is read when the layout is built. When it is false, titleBar stays null and
-        // the title and info calls skip it.
-        if (titleBarEnabled) {
-            titleBar = new TitleBar(this);
-            titleBar.setLeftImage(R.drawable.ic_back);
-            linearLayout.addView(titleBar);
-            // The back arrow calls onLeftClick, which runs onBackPressed.
-            titleBar.setOnTitleBarClickListener(this);
-        }
+        rootLayout = linearLayout;
+        updateTitleBar();
         return linearLayout;
+    }
+
+    // Brings the current root in line with titleBarEnabled. It runs when a root is built and
+    // again whenever the flag is set afterwards.
+    private void updateTitleBar() {
+        if (!titleBarEnabled) {
+            // Hidden, not removed, so whatever the screen set on the bar is still there when it
+            // is shown again. A bar that was never built stays null.
+            if (titleBar != null)
+                titleBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // A bar that belongs to an earlier root is left behind, and the new root gets its own.
+        if (titleBar == null || titleBar.getParent() != rootLayout) {
+            titleBar = createTitleBar();
+            // Index 0 keeps the bar above content that is already in place.
+            rootLayout.addView(titleBar, 0);
+        }
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    private TitleBar createTitleBar() {
+        TitleBar newTitleBar = new TitleBar(this);
+        newTitleBar.setLeftImage(R.drawable.ic_back);
+        // The back arrow calls onLeftClick, which runs onBackPressed.
+        newTitleBar.setOnTitleBarClickListener(this);
+        if (titleBarText != null)
+            newTitleBar.setTitle(titleBarText);
+        return newTitleBar;
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (titleBar != null)
-            titleBar.setTitle(title.toString());
+        // A null title blanks the bar.
+        setTitleBarText(title == null ? "" : title.toString());
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
         super.setTitle(titleId);
-        // The resolved string is passed to showInfo, which puts it on the title bar when one
-        // exists.
+        // The resolved string is passed to showInfo, which puts it on the title bar, or keeps it
+        // for the bar when none exists yet.
         showInfo(ResourceUtils.getString(this, titleId));
     }
 
@@ -176,8 +214,14 @@
         if (disposables != null) disposables.dispose();
     }
 
+    /**
+     * Switches the title bar on or off. Before the content is set this decides whether a bar is
+     * built at all; afterwards it adds, shows or hides the bar at once.
+     */
     public void setTitleBarEnabled(boolean titleBarEnabled) {
         this.titleBarEnabled = titleBarEnabled;
+        if (rootLayout != null)
+            updateTitleBar();
     }
 
     public TitleBar getTitleBar() {
@@ -196,8 +240,14 @@
 
     @Override
     public void showInfo(String info) {
-        if (getTitleBar() != null)
-            getTitleBar().setTitle(info);
+        setTitleBarText(info);
+    }
+
+    // Keeps the text even when there is no bar, so that createTitleBar can apply it later.
+    private void setTitleBarText(String text) {
+        titleBarText = text;
+        if (titleBar != null)
+            titleBar.setTitle(text);
     }
 
     @Override
